Paging in the topic goods grid goes wrong when requests fail or overlap. A load-more that fails still uses up its page number, so the next pull skips those goods. A response to an older request can overwrite the results of a newer search or filter. A later page that reports no goods wipes the whole list. Failed pages should be asked for again, only the most recent request should change the list, and pulling past the last page should keep the rows and show that nothing is left. Search, filter and refresh must still start from page 1.

The grid keeps its paging position in one mutable field, `page`. Search, refresh and filter set it to 1, and the load-more listener increments it before it calls `fetchShopListData`. The request sends that field, and `handleDetailInfo` reads the same field again when the response arrives. One variable therefore answers three questions: which page to ask for, which page this response belongs to, and how far the list has loaded. These answers only agree when every request succeeds and no two requests overlap.

The first failure is easy to follow. Page 1 is on screen and the user pulls for more, so `page` becomes 2. If the response carries a code other than "200", `handleDetailInfo` shows the `msg` text and leaves `page` at 2. The next pull raises it to 3, and page 3 is appended directly after page 1. The goods of page 2 stay missing until the list starts over. A request that never reaches the success callback has the same effect, and so does a response that throws while it is parsed, because the catch block ignores the exception.

The second failure is about order. Suppose page 2 of the unfiltered list is outstanding when the user searches for "abc". The search sets `page` to 1. When the old page 2 response arrives, `page == 1` is true, so `setNewData` replaces the whole list with page 2 of the unfiltered goods. If the search response comes later, it repairs the list; if it came first, the wrong rows remain under the new search text. The listeners call `finishRefresh` and `finishLoadMore` right after they start the request, so the refresh layout does not hold back a second gesture until the response arrives. The loader may block some touches, which still has to be checked, but list correctness should not depend on that.

The third failure is the `total` check. It runs before the code looks at the page number, so a page 3 response with a `total` of 0 clears the adapter and shows the empty view. For a first page that is the right answer, but for a later page it throws away rows the user is reading. If instead the server returns a non-zero total with no rows, the present code appends nothing and still leaves `page` advanced, and nothing tells the user that the list has ended.

I want each request to carry its own identity. A small immutable `GoodsQuery` holds the page, both category ids and the search text, and the success callback passes that same object to `handleDetailInfo`. The response is then judged by what was asked, not by what the fields contain when it arrives. Because `specialId` is the same for every request the screen sends, it does not need to be part of the query.

A `GoodsPager` keeps two queries: the pending one, which is the latest request without a usable answer, and the loaded one, which produced the last rows shown. A response may touch the list only if its query is the pending object. I compare by reference, because the same page with the same filter can be requested twice, and the first of those responses must still count as outdated. For that reason the query is a plain class, and every retry creates a new instance.

The rule for load-more follows from these two values. If a query is pending, load-more sends it again; otherwise it asks for the page after the loaded one. In the failing example, page 1 is loaded and page 2 stays pending after the error, so the next pull asks for page 2 and the goods appear in order. In the search example, the query for "abc" replaces the page 2 query as pending, so the old response is dropped whichever order the two arrive in.

A simpler option would be to decrement `page` when a request fails. This screen only registers a success callback on its request, so a network failure has no place to do that, and decrementing would not help with overlapping responses either. Treating a query as pending until a usable answer arrives needs no failure callback, since silence and an error code lead to the same state. Disabling load-more while a request is outstanding has the opposite weakness: without a failure signal, one lost request would block paging until something else resets it.

One interaction needs care. If the user pulls for more while a search is still outstanding, asking for the next page of the old list would make the search response outdated and lose the search. Because the pending query comes first, that pull repeats the search from page 1 instead. A search that failed behaves the same way, so pulling up never mixes rows of the new text into the old list. The present code does exactly that mixing: `page` goes from 1 to 2 with the new `searchText`, and the result is appended to the old rows.

Running out of goods becomes a state of its own. When a later page has a `total` of 0 or an empty `shopList`, the rows stay, the loaded query does not advance, and `setNoMoreData(true)` tells the refresh layout that nothing is left. I do not derive the end from comparing `total` with the row count, since that assumes a meaning of `total` that the present zero check does not establish. The cost is one extra request at the end of the list. The footer configured in the layout probably supports this state, but that should be checked on the screen.

Every fresh start has to undo that state. `loadFirstPage` calls `setNoMoreData(false)` before it sends the request, so a search, filter or refresh after the end of a list can page again, and an unanswered first page can still be retried by pulling up. An empty first page clears the adapter, shows the empty view and hides the filter icon as it does now, but it also forgets the loaded query. Load-more on an empty result then asks for page 1 again, where today it asks for page 2.

Some details change for anyone who watches closely. An outdated response no longer shows its error message, because it concerns results the user has already left; it is still written to the log. `searchText` stays a public property, but load-more now repeats the text of its own query, so a value assigned from outside takes effect with the next search, refresh or filter. `create` keeps its parameters, and the home screen code that passes a code and a name to it needs no change. The request field names and the choice of endpoint also stay as they are.

On the success path for page 1, I record the loaded query right after `setNewData` and before `updateTopicPicture` and `updateUI`. If either of those throws, the catch block swallows the exception, and the pager must still agree with the rows on screen. For later pages the query is likewise recorded only after `addData`. The two search entry points, the button and the keyboard action, repeat the same three statements, so they can share one `startSearch` function that trims the text and loads page 1.

Tests should pin down the order of events rather than single calls. After a page 2 response with an error code, the next load-more must send page 2 again. With page 2 outstanding and a search started, the late page 2 response must leave the list alone in both arrival orders. A page 3 response with a `total` of 0 must keep the existing rows, and a refresh after it must send page 1 and allow load-more again. An empty first page must still show the empty view. The pager itself uses no Android classes, but it is private to the screen, so these checks would drive the delegate with canned responses.

@@ -2,9 +2,11 @@
  * Shows the goods of one special topic in a two-column grid, with search, category filtering,
  * pull-to-refresh and paged loading. create stores the id and title as arguments, onCreate reads
  * them, onBindView wires the views and listeners, and onLazyInitView runs the first fetch. Each
- * fetch posts the shared page, specialId, parentId, childId and searchText fields, and
+ * fetch posts the specialId and one GoodsQuery, which holds the page, category and search text, and
  * handleDetailInfo replaces the list on page 1 or appends to it on later pages. Search, refresh
- * and filter changes set page back to 1 before fetching, so their results start over.
+ * and filter changes ask for page 1, so their results start over. GoodsPager remembers which query
+ * is waiting for an answer and which one filled the list. Only the answer to the latest query
+ * changes the list, and a page that failed is asked for again by the next load-more.
  */
 package com.jm.ec.ui.qfkx.hdzq.new_
 
@@ -62,13 +64,14 @@
         QfkxShopListAdapter(R.layout.item_controller_child_detail_list)
     }
     /**
-     * Starts at 1. Search, refresh and filter reset it to 1, and load-more increments it before
-     * fetching.
-     */
-    private var page: Int = 1
-    /**
-     * Sent as the "search" parameter on every fetch, so a query stays applied during refresh and
-     * load-more.
+     * Decides which page load-more asks for and which response may still change the list.
+     */
+    private val pager = GoodsPager()
+    private val refreshLayout: SmartRefreshLayout
+        get() = mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_hd_area)
+    /**
+     * Sent as the "search" parameter by every search, refresh and filter. Load-more repeats the
+     * text of the query it continues, so one list never mixes the results of two searches.
      */
     var searchText: String = ""
     /**
@@ -116,9 +119,7 @@
     private fun initListener() {
         //搜索
         mRootView.findViewById<TextView>(R.id.tv_search).onClick {
-            page=1
-            searchText =mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim()
-            fetchShopListData()
+            startSearch()
         }
         //清空搜索框
         mRootView.findViewById<ImageView>(R.id.iv_close).onClick {
@@ -129,18 +130,14 @@
             supportDelegate.pop()
         }
         //下拉刷新
-        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_hd_area).setOnRefreshListener {
-            page=1
-            fetchShopListData()
-            mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_hd_area).finishRefresh()
+        refreshLayout.setOnRefreshListener {
+            loadFirstPage()
+            refreshLayout.finishRefresh()
         }
         //加载更多
-        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_hd_area).setOnLoadMoreListener {
-            // Moving from page 1 to 2 makes handleDetailInfo append the new rows instead of
-            // replacing the list.
-            page+=1
-            fetchShopListData()
-            mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_hd_area).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+            refreshLayout.finishLoadMore()
         }
 
         detailAdapter.setOnItemClickListener { _, _, position ->
@@ -188,17 +185,14 @@
                     parentId = (detailData.classifyList[p0.toInt()] as FastPurchaseParentEntity).parentId
                     childId = detailData.classifyList[p0.toInt()].child[p1.toInt()].childId
                 }
-                page = 1
-                fetchShopListData()
+                loadFirstPage()
             }
         }
 
         //搜索框绑定回车键盘
         mRootView.findViewById<EditText>(R.id.ed_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page=1
-                searchText =mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim()
-                fetchShopListData()
+                startSearch()
             }
             // Returning false leaves the editor's own handling of the action in place.
             false
@@ -228,61 +222,126 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        fetchShopListData()
-    }
-
-    private fun fetchShopListData() {
+        loadFirstPage()
+    }
+
+    private fun startSearch() {
+        searchText = mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current category and search text.
+     */
+    private fun loadFirstPage() {
+        // The previous list may have ended. Without this reset, load-more would stay off for the
+        // new one.
+        refreshLayout.setNoMoreData(false)
+        fetchShopListData(GoodsQuery(FIRST_PAGE, parentId, childId, searchText))
+    }
+
+    /**
+     * Continues the list, or repeats the latest query when it has not been answered yet. With
+     * nothing to continue, such as after an empty result, it asks for the first page.
+     */
+    private fun loadNextPage() {
+        val query = pager.queryForLoadMore()
+        if (query == null) {
+            loadFirstPage()
+        } else {
+            fetchShopListData(query)
+        }
+    }
+
+    private fun fetchShopListData(query: GoodsQuery) {
+        pager.start(query)
         JLogger.d("PARAMS--specialId", specialId)
-        JLogger.d("PARAMS--childId", childId)
-        JLogger.d("PARAMS--pid", parentId)
+        JLogger.d("PARAMS--childId", query.childId)
+        JLogger.d("PARAMS--pid", query.parentId)
         // The endpoint depends on LoginHelper.isQFKX(), but both endpoints get the same
         // parameters.
         val api = if (LoginHelper.isQFKX()) JApi.BATCH_CODE_GOODS_LIST else JApi.HOME_SHOP_DETAIL_LIST
         RestClient.builder()
             .url(api)
-            .params("page",page)
+            .params("page",query.page)
             .params("code",specialId)
-            .params("category_id",childId)
-            .params("pid",parentId)
-            .params("search",searchText)
+            .params("category_id",query.childId)
+            .params("pid",query.parentId)
+            .params("search",query.searchText)
             .loader(requireContext())
             .success {
-                handleDetailInfo(it)
+                handleDetailInfo(query, it)
             }
             .build()
             .post()
     }
 
-    private fun handleDetailInfo(response: String) {
+    private fun handleDetailInfo(query: GoodsQuery, response: String) {
         JLogger.json(response)
+        // A newer query has been sent since, so this answer no longer belongs to the list.
+        if (!pager.isPending(query)) return
         try {
             val json = JSON.parseObject(response)
-            val code = json.getString("code")
-            if ("200" == code) {
-                //如果数据为空的话就不再继续执行
-                if (JSON.parseObject(response).getJSONObject("data").getIntValue("total")==0){
-                    detailAdapter.data.clear()
-                    detailAdapter.notifyDataSetChanged()
-                    detailAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.findViewById<RecyclerView>(R.id.recycler_hd_area)as ViewGroup)
-                    mRootView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
-                    return
+            if ("200" != json.getString("code")) {
+                // The query stays pending, so the next load-more asks for the same page again.
+                ToastUtils.showShort(json.getString("msg"))
+                return
+            }
+            //如果数据为空的话就不再继续执行
+            if (json.getJSONObject("data").getIntValue("total") == 0) {
+                if (query.isFirstPage) {
+                    showEmptyResult()
+                } else {
+                    showEndOfList()
                 }
-                detailData = response.parseQFHomeDetailData()
-                // Only the first page replaces the data, sets up the topic header and applies
-                // updateUI. Later pages append their rows.
-                if (page == 1){
-                    detailAdapter.setNewData(detailData.shopList)
-                    updateTopicPicture()
-                    updateUI(response)
-                }else{
-                    detailAdapter.addData(detailData.shopList)
-                }
+                return
+            }
+            detailData = response.parseQFHomeDetailData()
+            if (query.isFirstPage) {
+                showFirstPage(query, response)
             } else {
-                ToastUtils.showShort(json.getString("msg"))
+                showNextPage(query)
             }
         } catch (e: Exception) {
-            //解析失败时忽略
-        }
+            //解析失败时忽略，未完成的请求会在下次加载更多时重试
+        }
+    }
+
+    /**
+     * Only the first page replaces the data, sets up the topic header and applies updateUI.
+     */
+    private fun showFirstPage(query: GoodsQuery, response: String) {
+        detailAdapter.setNewData(detailData.shopList)
+        // Recorded before the header and the filter icon are touched, so load-more continues from
+        // these rows even when one of those steps fails.
+        pager.onRowsShown(query)
+        updateTopicPicture()
+        updateUI(response)
+    }
+
+    private fun showNextPage(query: GoodsQuery) {
+        if (detailData.shopList.isEmpty()) {
+            showEndOfList()
+            return
+        }
+        detailAdapter.addData(detailData.shopList)
+        pager.onRowsShown(query)
+    }
+
+    /**
+     * Keeps the rows on screen and switches load-more off until the list starts over.
+     */
+    private fun showEndOfList() {
+        pager.onEndReached()
+        refreshLayout.setNoMoreData(true)
+    }
+
+    private fun showEmptyResult() {
+        detailAdapter.data.clear()
+        detailAdapter.notifyDataSetChanged()
+        pager.onEmptyResult()
+        detailAdapter.setEmptyView(R.layout.layout_empty_view, mRootView.findViewById<RecyclerView>(R.id.recycler_hd_area) as ViewGroup)
+        mRootView.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
     }
 
     private fun updateTopicPicture() {
@@ -331,7 +390,72 @@
         changeStatusBar(mRootView.findViewById(R.id.status_bar_view))
     }
 
+    /**
+     * What one fetch asks for. It never changes after the fetch starts, so the response can be
+     * handled by what was asked and not by what the user has picked since.
+     */
+    private class GoodsQuery(
+        val page: Int,
+        val parentId: String,
+        val childId: String,
+        val searchText: String
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /**
+         * Always a new instance, also for the same page, because GoodsPager tells two fetches
+         * apart by reference.
+         */
+        fun withPage(newPage: Int): GoodsQuery = GoodsQuery(newPage, parentId, childId, searchText)
+    }
+
+    /**
+     * Tracks the paging position by what has arrived, not by what was asked for.
+     */
+    private class GoodsPager {
+        /**
+         * The latest query without a usable answer. It stays set after an error.
+         */
+        private var pendingQuery: GoodsQuery? = null
+        /**
+         * The query behind the last rows shown, or null while there are none.
+         */
+        private var loadedQuery: GoodsQuery? = null
+
+        fun start(query: GoodsQuery) {
+            pendingQuery = query
+        }
+
+        fun isPending(query: GoodsQuery): Boolean = pendingQuery === query
+
+        /**
+         * A pending query comes first. Otherwise pulling up during a search would drop the
+         * search and continue the old list.
+         */
+        fun queryForLoadMore(): GoodsQuery? {
+            pendingQuery?.let { return it.withPage(it.page) }
+            return loadedQuery?.let { it.withPage(it.page + 1) }
+        }
+
+        fun onRowsShown(query: GoodsQuery) {
+            pendingQuery = null
+            loadedQuery = query
+        }
+
+        fun onEndReached() {
+            pendingQuery = null
+        }
+
+        fun onEmptyResult() {
+            pendingQuery = null
+            loadedQuery = null
+        }
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_ID = "ARGS_ID"
